The upgrade dialog's price line is only right for four exact country codes. Anyone in a euro country other than Germany, or in any unlisted country, gets no price from the code at all: both price views keep whatever the layout holds. When a price is shown, it is glued together from a raw float, a space and a symbol. So Germany sees "1.2 €" and "2.4 €", the US sees "1.49 $", and nothing follows local conventions. Every device should see a sensible, properly formatted current price and struck-through old price. Euro area countries should get the euro price.

Today onCreateDialog stores the country code of the configuration locale in country, and onCreateView walks the countries array looking for an exact match. On a match it writes prices[i] * 2 and prices[i] into the two TextViews, each followed by a space and the symbol from currency. Without a match the loop ends silently and neither TextView is touched, so the dialog shows only what the layout file puts there.

That gives two separate weaknesses. The first is coverage. Only "GB", "DE", "US" and "RU" are recognised, yet the "€" entry is plainly meant for the euro area as a whole. An Austrian or French device ("AT", "FR") finds nothing and gets no computed price, even though the table already holds a euro amount. Any other country gets no price either. The dialog is asking for money, so showing no real amount is the worst result.

The second weakness is the text itself. A float concatenated into a String prints with Float.toString, which drops trailing zeros. For "DE" the new price reads "1.2 €" and the old price "2.4 €". For "US" the text is "1.49 $" with the dollar sign after the number, which no US reader expects. Germans would also expect a decimal comma. The symbol strings in currency cannot express any of this, because where the symbol goes and which separator is used depend on the locale, not on the currency.

The standard library already solves formatting. NumberFormat.getCurrencyInstance(locale) with setCurrency(Currency.getInstance(code)) puts the symbol where the locale wants it and uses the right separator. Fixing the fraction digits to the currency's getDefaultFractionDigits always gives "1.20" rather than "1.2". For that, the currency table has to hold ISO 4217 codes ("GBP", "EUR", "USD", "RUB") instead of display symbols. The array keeps its name and its position in the parallel layout, so the index relationship between prices, countries and currency still holds. I also keep the Locale itself in a new field next to country, taken from the same configuration in onCreateDialog. That way the formatter uses the same locale the country came from, with Locale.getDefault() as a fallback if the field is somehow unset.

I could instead append "0" or pick a symbol position per entry, or add a fourth parallel array of format patterns. Both ideas only extend the hand-rolled approach and still get separators wrong for mixed cases, such as an English-language device in Germany. Letting NumberFormat decide from the real locale costs nothing and needs no extra data.

For coverage I want a small lookup that always returns a valid index. Euro area codes are collected in a static list and redirected to the "DE" entry, because that row is the euro price. Anything still unmatched, including an empty country from a language-only locale, falls back to a DEFAULT_COUNTRY of "US". I keep the fallback as a country code rather than a raw index, so reordering the arrays cannot silently change which row is the default. The exact-match search moves into its own helper that returns -1 on a miss. This keeps the first-match-wins behaviour of the current loop.

A few examples make the difference concrete. On an en_GB device, country is "GB" and the index is 0. Today the views read "0.99 £" and "1.98 £". With the change they read "£0.99" and "£1.98". On a de_DE device, today's "1.2 €" and "2.4 €" become "1,20 €" and "2,40 €". On a de_AT device, today nothing is written. After the change "AT" maps to "DE", and the views show the euro price formatted for Austrian German. A device whose country is not in either table, for instance "CA", gets the US row, probably rendered in whatever form that locale uses for US dollars.

On edge cases: doubling the float is exact, so prices[i] * 2 has no rounding drift. Widening to double for formatting gives values like 0.99000000953..., which round to 0.99 at two digits. getCountry never returns null, and even if it did, neither List.contains nor equals would throw. The only way the lookup could fail is if DEFAULT_COUNTRY stopped appearing in countries, because then indexOfCountry would return -1 and the array access would throw. A test should guard that. Currency.getInstance throws for an unknown code, so every entry in currency must stay a valid ISO code.

Several things do not change. The strike-through paint flag on tvOldPrice, the click handling, the tracking call and the public newInstance and no-argument constructor all stay as they are. The existing callers construct the fragment with new or newInstance and show it through a fragment manager, and both still work. The comments that now say something false have to be corrected: the class header says the country is simply matched against the tables, and the note in onCreateDialog says an unlisted code matches nothing. The comment above the loop also needs new example output.

A unit test should check that findRegionIndex returns 0 for "GB", 1 for "DE" and also for "FR" and "AT", and 2 for "CA" and for an empty string. It should also check that DEFAULT_COUNTRY is present in countries and that countries, prices and currency have equal lengths. With formatPrice given an explicit locale, Locale.UK with 0.99f and "GBP" should produce "£0.99". Locale.US with 2.98f and "USD" should produce "$2.98". Both outputs are stable across JVMs and Android's ICU.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled dialog that asks the user to buy the pro version. It shows a struck-through
  * "old" price at double the regional price next to the current price. onCreateDialog records the
- * screen and stores the country code of the device locale, and onCreateView matches that code
- * against the parallel price tables. The upgrade button passes control to the host activity
+ * screen and stores the device locale and its country code, and onCreateView looks that code up in
+ * the parallel price tables (euro area countries share the "DE" row, any other unlisted country
+ * falls back to DEFAULT_COUNTRY) and formats both amounts for the device locale. The upgrade
+ * button passes control to the host activity
  * through ClickSupportListener, so the activity must implement it. Both buttons close the dialog.
  */
 package com.zendavik.linuxcontrolcenterbase.fragments.dialogs;
@@ -26,20 +28,41 @@
 
 import uk.co.deanwild.flowtextview.FlowTextView;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+
 public class UpgradeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
      * Parallel arrays: index i in prices, countries and currency describes one region, so all
-     * three must keep the same length and order.
+     * three must keep the same length and order. currency holds ISO 4217 codes so the amounts
+     * can be formatted for the device locale.
      */
     float[] prices = new float[]{0.99f, 1.20f, 1.49f, 84.57f};
     String[] countries = new String[]{"GB", "DE", "US", "RU"};
-    String[] currency = new String[]{"£", "€", "$", "RUB"};
+    String[] currency = new String[]{"GBP", "EUR", "USD", "RUB"};
 
     /**
-     * Set in onCreateDialog, which runs before onCreateView reads it.
+     * Countries of the euro area that are charged the same as "DE".
+     */
+    static final List<String> EURO_COUNTRIES = Arrays.asList(
+            "AT", "BE", "CY", "EE", "ES", "FI", "FR", "GR", "HR", "IE",
+            "IT", "LT", "LU", "LV", "MT", "NL", "PT", "SI", "SK");
+
+    /**
+     * Region whose price is shown when the device country is neither listed in countries nor
+     * part of the euro area. Must be one of the entries in countries.
+     */
+    static final String DEFAULT_COUNTRY = "US";
+
+    /**
+     * Both set in onCreateDialog, which runs before onCreateView reads them.
      */
     String country;
+    Locale locale;
 
 
     public UpgradeDialogFragment() {
@@ -59,9 +82,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Country code of the current configuration's locale, for example "GB". An unlisted or
-        // empty code matches no table entry.
-        country = getResources().getConfiguration().locale.getCountry();
+        // Locale of the current configuration and its country code, for example "GB". An
+        // unlisted or empty code is mapped to DEFAULT_COUNTRY by findRegionIndex.
+        locale = getResources().getConfiguration().locale;
+        country = locale.getCountry();
         return dialog;
     }
 
@@ -81,22 +105,57 @@
         // value as the former price.
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Linear search that stops at the first match. For "GB", i is 0, so the new price reads
-        // "0.99 £" and the old one "1.98 £". With no match, neither TextView is set and both keep
-        // their layout text.
-        for (int i = 0; i < countries.length; i++) {
-            String c = countries[i];
-            if (c.equals(country)) {
-                tvOldPrice.setText((prices[i] * 2) + " " + currency[i]);
-                tvNewPrice.setText((prices[i]) + " " + currency[i]);
-                break;
-            }
-
-        }
+        // Euro area countries share the "DE" row and any other country falls back to
+        // DEFAULT_COUNTRY, so both TextViews are always set. For "GB" on an en_GB device, i is
+        // 0, so the new price reads "£0.99" and the old one "£1.98".
+        int i = findRegionIndex(country);
+        tvOldPrice.setText(formatPrice(prices[i] * 2, currency[i]));
+        tvNewPrice.setText(formatPrice(prices[i], currency[i]));
 
         view.findViewById(R.id.btnUpgradeUpgrade).setOnClickListener(this);
         view.findViewById(R.id.btnUpgradeCancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns the index into the price tables for the given country code. Euro area countries
+     * share the "DE" entry, and any other unlisted or empty code falls back to DEFAULT_COUNTRY.
+     */
+    int findRegionIndex(String countryCode) {
+        String code = countryCode;
+        if (EURO_COUNTRIES.contains(code)) {
+            code = "DE";
+        }
+        int index = indexOfCountry(code);
+        if (index < 0) {
+            index = indexOfCountry(DEFAULT_COUNTRY);
+        }
+        return index;
+    }
+
+    /**
+     * Linear search that stops at the first match, or returns -1 if nothing matches.
+     */
+    private int indexOfCountry(String countryCode) {
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats an amount in the given ISO 4217 currency for the device locale, so the symbol
+     * position, the decimal separator and the number of fraction digits follow local conventions.
+     */
+    String formatPrice(float amount, String currencyCode) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+        Currency c = Currency.getInstance(currencyCode);
+        format.setCurrency(c);
+        format.setMinimumFractionDigits(c.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(c.getDefaultFractionDigits());
+        return format.format(amount);
     }
 
     @Override
